The popup record's six flags, popup, effective, qualify, received, realReceived and isNewUser, are only understood when they arrive as true or as the text "true". A record that carries a flag as the number 1 or the text "1" is read without any error and the flag comes out false, so a user who qualifies looks as if they do not. Please accept 1 in both forms as true for all six flags. Everything else a flag can hold today must read as it does now, and the written form must stay plain true or false.

The record has six boolean fields, and each is filled by the same few lines: fetch the element under its key, skip it when it is absent or JSON null, otherwise assign getAsBoolean(). The comment on the popup read already states the catch. Gson passes a primitive that is not a boolean through Boolean.parseBoolean, which only recognises the word "true". Anything else, including 1, quietly becomes false.

That silence is what makes this worth fixing. A malformed customerId makes getAsInt throw, so a bad id is at least noticed. A flag sent as 1 gives no such signal: the instance looks complete and simply says the opposite of what the sender meant. Sending 1 and 0 for flags is a common JSON habit, and here the two values are indistinguishable after reading. I do not know that any sender does this today, so I treat it as a widening of what the reader accepts, not as a cure for a known failure.

Take the input {"customerId":7,"popup":1,"qualify":"1","received":0}. Under the present lines customerId is 7 and popup, qualify and received are all false. Under the new lines popup and qualify are true, while received stays false because 0 is not 1. The flags that the record omits, effective among them, are false both before and after.

A second input shows what must not move: {"popup":"TRUE","effective":"yes","isNewUser":null}. Today popup is true because parseBoolean ignores case, effective is false, and isNewUser keeps its default of false. The new code gives exactly the same three values. The text "TRUE" is not "1", so it falls through to getAsBoolean() as before, and so does "yes". The null is answered with false before any conversion is tried.

The rule belongs in one place, so I put it in a private static helper, readFlag, which takes the object and the key. The alternative is to keep the six blocks and extend the condition inside each. That would repeat a rule with several cases six times, and a later correction could easily miss one of them, leaving qualify and received disagreeing about what 1 means. With the helper, each flag becomes a single assignment and the key is the only thing that varies.

Within the helper I treat numbers and text separately. For a number I compare getAsDouble() with 1, so 1 and 1.0 give the same answer, as they are the same JSON number. Comparing the text form alone would accept 1 and refuse 1.0, which is hard to defend. For a string I accept exactly "1". I do not trim or parse it, so " 1" and "1.0" in quotes remain false, as they are today.

I considered counting every non-zero number as true, the way C does. I decided against it because 2 or -1 in a flag is more likely to be a status code or an error marker than a yes, and today it reads as false. Keeping to 1 changes the fewest results and is easy to state. For the same reason I leave out words such as "yes" or "on": once a list of words starts there is no natural end to it, and nothing in this record suggests them.

Elements that are not primitives keep their present treatment. The helper only looks for 1 when isJsonPrimitive() holds, and otherwise ends in the same getAsBoolean() call that the flags use now. An object under a flag key therefore still throws, and an array still gets whatever Gson does with it. In particular, [1] is still false, since the array itself is handed to getAsBoolean(). The reads also happen in the same order, after customerId and before pic, so when a record has more than one bad value the same one fails first.

The written form does not change. serialize passes the boolean fields to addProperty, so a flag that arrived as 1 goes out as true. This does mean that reading and rewriting a record normalises the flag instead of echoing it. I think that is right, because the field is a boolean and keeps no memory of how it was spelled, and the output stays in a form that the reader has always understood. It deserves a comment next to the popup write, since someone comparing input with output could otherwise take it for a mistake.

For callers nothing changes in shape. The gift activity response reads its popupResponse through the JsonObject form of deserialize and writes it through serialize, and both keep their signatures and the same public fields. What such a caller may notice is a flag that is now true where 1 used to give false, which is the point of the change. Code that acts on popup or qualify will probably start showing something for such records, so that effect should be expected.

The comments need to follow. The remark on the popup read says that "1" and the number 1 give false, which stops being true, so it goes together with the block it describes. The accepted forms are better documented on the popup field, where someone using the class looks first, with a note that the other five flags follow the same rule. The header gets a sentence as well, because it describes how primitives read back. The one new import is JsonPrimitive, needed for isNumber() and isString().

A test should run every flag key through the same table, so that a mistyped key in one of the six assignments shows up: true, "true", 1, 1.0 and "1" give true, while false, 0, "0", 2, "yes", JSON null and an absent key give false. Each case should also assert that the other five flags stay false, which would catch two keys being swapped. One further case should read {"popup":1}, serialize the result and check that popup is the JSON boolean true. A last one should confirm that an object under a flag key still throws.

@@ -3,13 +3,15 @@
  * form and public fields. deserialize(String) parses the text and delegates to
  * deserialize(JsonObject), which fills a new instance one key at a time. serialize writes the same
  * keys back. The seven primitives are always written and the strings only when non-null, so
- * missing primitives read back as false or 0.
+ * missing primitives read back as false or 0. The six booleans also accept the number 1 and the
+ * text "1" as true, and are always written as JSON booleans.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeCOUPON_PopupResponse implements JsonSerializable {
@@ -20,6 +22,11 @@
      */
     public int customerId;
 
+    /**
+     * Read as true from JSON true, the text "true" in any case, the number 1 or the text "1". Any
+     * other number or text gives false, as does an absent or JSON-null key. The five flags below
+     * follow the same rule.
+     */
     public boolean popup;
 
     public boolean effective;
@@ -60,6 +67,8 @@
         // and deserializing it never returns null.
         data.addProperty("customerId", this.customerId);
 
+        // Flags go out as JSON booleans whatever form they were read from, so a flag that arrived
+        // as 1 is written as true.
         data.addProperty("popup", this.popup);
 
         data.addProperty("effective", this.effective);
@@ -103,37 +112,12 @@
         	value.customerId = customerIdJson.getAsInt();
         }
 
-        JsonElement popupJson = data.get("popup");
-        if (popupJson != null && !popupJson.isJsonNull()) {
-        	// Gson's getAsBoolean reads a string primitive through Boolean.parseBoolean, so "true"
-        	// gives true while "1" or the number 1 give false.
-        	value.popup = popupJson.getAsBoolean();
-        }
-
-        JsonElement effectiveJson = data.get("effective");
-        if (effectiveJson != null && !effectiveJson.isJsonNull()) {
-        	value.effective = effectiveJson.getAsBoolean();
-        }
-
-        JsonElement qualifyJson = data.get("qualify");
-        if (qualifyJson != null && !qualifyJson.isJsonNull()) {
-        	value.qualify = qualifyJson.getAsBoolean();
-        }
-
-        JsonElement receivedJson = data.get("received");
-        if (receivedJson != null && !receivedJson.isJsonNull()) {
-        	value.received = receivedJson.getAsBoolean();
-        }
-
-        JsonElement realReceivedJson = data.get("realReceived");
-        if (realReceivedJson != null && !realReceivedJson.isJsonNull()) {
-        	value.realReceived = realReceivedJson.getAsBoolean();
-        }
-
-        JsonElement isNewUserJson = data.get("isNewUser");
-        if (isNewUserJson != null && !isNewUserJson.isJsonNull()) {
-        	value.isNewUser = isNewUserJson.getAsBoolean();
-        }
+        value.popup = readFlag(data, "popup");
+        value.effective = readFlag(data, "effective");
+        value.qualify = readFlag(data, "qualify");
+        value.received = readFlag(data, "received");
+        value.realReceived = readFlag(data, "realReceived");
+        value.isNewUser = readFlag(data, "isNewUser");
 
         JsonElement picJson = data.get("pic");
         if (picJson != null && !picJson.isJsonNull()) {
@@ -160,4 +144,27 @@
         return value;
     }
 
+    /**
+     * Reads one flag of the record, taking the number 1 and the text "1" as true besides what
+     * Gson's getAsBoolean accepts. An absent or JSON-null key gives false.
+     */
+    private static boolean readFlag(JsonObject data, String key) {
+        JsonElement flagJson = data.get(key);
+        if (flagJson == null || flagJson.isJsonNull()) { return false; }
+
+        if (flagJson.isJsonPrimitive()) {
+            JsonPrimitive flag = flagJson.getAsJsonPrimitive();
+            if (flag.isNumber()) {
+                // Compared as a number so that 1 and 1.0 agree. Other numbers give false.
+                return flag.getAsDouble() == 1;
+            }
+            if (flag.isString() && "1".equals(flag.getAsString())) {
+                return true;
+            }
+        }
+
+        // Other text goes through Boolean.parseBoolean here, and a JSON object still throws.
+        return flagJson.getAsBoolean();
+    }
+
 }
